Every SlideTransition reports the same two shared style attributes, one for in and one for out, so all of them take their styling from the same theme entries. A screen that wants one of its transitions styled differently has to change those entries, which affects every other slide or scale transition under that theme. Let a caller choose the in and out style attributes for a single transition when creating it, and let them choose just one and keep the shared default for the other. Transitions created the way they are today must report exactly what they report now.

The two style getters have nothing to choose from at present. getInStyleRes returns SlideTransition.inStyleRes and getOutStyleRes returns SlideTransition.outStyleRes, both read from the class and not from the instance. The boolean they receive plays no part in the result, which the comment at the top says outright: the attributes stay the same whatever direction is asked for. An instance carries its axis and its reverse flag, and neither touches styling.

That is fine while every transition should look alike. It becomes awkward as soon as one screen wants a calmer or quicker variant. The shared attribute is probably resolved against the theme by the superclass, so the only lever is the theme entry behind it, and pulling that moves every transition using the same theme. The missing piece is a per-instance choice of attribute, since the getters already are the place where the answer is given.

I want the choice made at construction. The axis and the reverse flag are final fields set in the constructor, so a transition is fully described once it is built, and two more final fields fit that pattern. Setters would also work, but they would make styling the one thing that can change on a live transition, possibly between two reads of the getters. So I add a constructor that takes the axis, the reverse flag, the in attribute and the out attribute, in that order, and have the two-argument constructor delegate to it.

Overriding only one of the two should not force the caller to look up and repeat the other default. Zero is never a valid resource identifier on Android, so it can safely mean that the shared attribute applies. I give it a public name, STYLE_DEFAULT, because a bare 0 beside an axis that may also be 0 is hard to read at a call site. The two-argument constructor passes STYLE_DEFAULT twice, which is precisely what it means today.

There are two moments at which the fallback could be applied. Resolving in the constructor and storing the final attribute would leave the getters trivial, but it has a trap. The fields are assigned only after the super call returns. If the superclass constructor ever asks for a style, the field still holds 0, and the getter would hand back 0 where today it hands back the shared attribute. I doubt the superclass does this, but I would rather not depend on it.

So the fields store what the caller passed, and the getters resolve it. An unassigned int field is 0, the same value as STYLE_DEFAULT, so an early call still gets the shared attribute, as it does now. For a caller with a custom attribute an early read would give the default instead of the custom one, which is a milder outcome and only matters if such a read exists. A small private helper, styleOrDefault, keeps the rule in one place so that in and out cannot drift apart.

Take new SlideTransition(0, true). Today getInStyleRes(true) and getInStyleRes(false) both give SlideTransition.inStyleRes, and the out getter gives SlideTransition.outStyleRes. Under the new lines both fields hold 0, styleOrDefault sees STYLE_DEFAULT, and the same two values come back. Now take axis 0, reverse true, an in attribute of 0x7f040123 and STYLE_DEFAULT for out. The present constructor has no room for that request at all. With the new one the in getter gives 0x7f040123 for either boolean, and the out getter still gives SlideTransition.outStyleRes.

I leave the boolean argument of the getters ignored. One could imagine a separate attribute for each value of it, but that means four adjacent int parameters and a larger promise than the need calls for. A caller's own attribute therefore applies in both cases, just as the shared one does, and the top comment should say so while no longer implying that the attributes are fixed for the whole class.

The invalid axis case needs care because the constructors are now chained. The four-argument constructor calls createForAxis inside its super call, so a bad axis still throws before any field is set, whichever constructor is used. The existing comment on the two-argument constructor stays true, since delegation ends in that same super call. I do not check the style attributes themselves: an identifier that the theme does not define can only be noticed where the theme is read, and that handling belongs to the superclass. How it treats an undefined attribute still has to be checked by anyone relying on it.

The two style parameters are both plain ints, so swapping them compiles silently. Naming them inStyle and outStyle and documenting them in order is the practical defence. The getters keep their signatures, so whatever reads them today needs no change.

Tests should pin down that the two-argument form reports the shared attributes for both booleans, that two distinct custom values come back from the matching getters, and that overriding only in or only out leaves the other at its default. Using different numbers for in and out matters, because equal ones would hide a swap. One more case should pass an unsupported axis such as 7 to the four-argument form and expect the same exception as from the shorter one.

@@ -2,7 +2,8 @@
  * Transition that pairs an axis-specific animator with a fade. The constructor builds the primary
  * animator from the axis and reverse flag through createForAxis and passes it, together with a
  * FadeTransition2, to the superclass. Axis 0 and axis 1 give slides, axis 2 gives a scale
- * animation, and the in and out style attributes stay the same whatever direction is asked for.
+ * animation. A transition may bring its own in and out style attributes and otherwise uses the
+ * shared defaults; either way they stay the same whatever direction is asked for.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public static final int AXIS_X = 0;
     public static final int AXIS_Y = 1;
     public static final int AXIS_Z = 2;
+    /**
+     * Passed to the constructor in place of a style attribute to keep the shared default. It is 0,
+     * which is never a valid resource identifier.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Shared style attributes, used wherever a transition does not bring its own.
+     */
     @AttrRes
     public static final int inStyleRes;
     @AttrRes
@@ -31,15 +40,39 @@
     
     public final int axis;
     public final boolean reverse;
+    /**
+     * Style attributes exactly as the caller passed them, so either may be STYLE_DEFAULT. The
+     * getters resolve the default; a getter called before these are assigned reads 0 and so still
+     * returns the shared attribute.
+     */
+    @AttrRes
+    private final int ownInStyleRes;
+    @AttrRes
+    private final int ownOutStyleRes;
     
     /**
      * createForAxis runs inside the super call, so an invalid axis throws before any field is set
      * and no instance is created.
      */
     public SlideTransition(final int n, final boolean b) {
+        this(n, b, SlideTransition.STYLE_DEFAULT, SlideTransition.STYLE_DEFAULT);
+    }
+    
+    /**
+     * Creates a transition with its own style attributes. An invalid axis throws just as it does
+     * in the two-argument constructor.
+     *
+     * @param n one of the axis constants
+     * @param b whether the direction is reversed
+     * @param inStyle theme attribute for the in style, or STYLE_DEFAULT for the shared one
+     * @param outStyle theme attribute for the out style, or STYLE_DEFAULT for the shared one
+     */
+    public SlideTransition(final int n, final boolean b, final int inStyle, final int outStyle) {
         super(createForAxis(n, b), createDefaultVisibility());
         this.axis = n;
         this.reverse = b;
+        this.ownInStyleRes = inStyle;
+        this.ownOutStyleRes = outStyle;
     }
     
     public static AnimatorProvider createForAxis(final int n, final boolean b) {
@@ -81,16 +114,27 @@
         return new FadeTransition2();
     }
     
+    /**
+     * Returns the transition's own style attribute n, or the shared attribute n2 if n is
+     * STYLE_DEFAULT.
+     */
+    private static int styleOrDefault(final int n, final int n2) {
+        if (n == SlideTransition.STYLE_DEFAULT) {
+            return n2;
+        }
+        return n;
+    }
+    
     @Override
     @AttrRes
     public int getInStyleRes(final boolean b) {
-        return SlideTransition.inStyleRes;
+        return styleOrDefault(this.ownInStyleRes, SlideTransition.inStyleRes);
     }
     
     @Override
     @AttrRes
     public int getOutStyleRes(final boolean b) {
-        return SlideTransition.outStyleRes;
+        return styleOrDefault(this.ownOutStyleRes, SlideTransition.outStyleRes);
     }
     
     public int getAxis() {
